The delete account verification screen decides separately for each of its two deletion responses whether the server succeeded and whether to show the server's message. The two copies can drift apart, and the sign-out dialog is buried inside one of them. Please state the success-or-message rule once and make the final step easy to read. What the user sees must stay the same.

Two subscriptions in this fragment handle a server response: `deleteProfileResponse` and `confirmDeleteResponse`. Both pass `kdResult` to `isSuccess` and, on failure, pass `nmResult` to `showMessage`. The first writes this as a negated `if` with no success branch, while the second writes it as an `if`/`else` whose success branch builds a whole dialog inline. The rule is therefore the same, but a reader has to compare two differently shaped blocks to see it. If failure handling changes later, it has to be changed in both places.

I want one private function that takes `kdResult`, `nmResult` and an optional success action. It runs the action when `isSuccess` holds and otherwise shows the message. The default action does nothing, which matches the first subscription, where success is silent. The dialog gets its own function, so the confirm subscription only says which response it handles and what follows success. I considered moving only the dialog out, but the success check and the failure message would still be written twice. I keep `isSuccess` as it is, because its comment explains why both 0 and 1000 count as success, and that explanation still belongs next to the comparison.

Passing the two fields, and not the response object, means I do not have to assume that both responses share a class. It does require `nmResult` to be a non-null `String`. That is probably true for the confirm response, since `ifEmpty` is called on it directly. For `deleteProfileResponse` it still has to be checked, although the matching field name suggests the same type.

Take a confirm response with `kdResult` 1000 and an empty `nmResult`. Today `isSuccess` returns true, and the dialog shows the `delete_account_done` text with an OK button that calls `presenter.logout()`. With the shared function the success action runs and opens the same non-cancelable dialog with the same fallback text. Now take `kdResult` 5 with the message "Wrong code": today the `else` branch calls `showMessage("Wrong code")`, and the shared function makes the same call without running the action. A null `kdResult` is neither 0 nor 1000, so it remains a failure in both subscriptions. A delete response with `kdResult` 0 still shows nothing.

The new functions are private, and the screen class that opens this fragment only calls `DeleteAccountVerificationFragment.create()`, so it is unaffected. A test should pin down the confirm response for 0, 1000, another code and null, checking that the dialog appears only for the first two and that the server's message appears for the others. It should also cover an empty and a non-empty `nmResult` on success, and check that a successful delete response opens no dialog. That last case matters most, because the two subscriptions now share a path and differ only in the action they pass.

@@ -46,18 +46,11 @@
         }
 
         subscribeTo(presenter.deleteProfileResponse, { response ->
-            if (!isSuccess(response.kdResult)) showMessage(response.nmResult)
+            handleDeletionResult(response.kdResult, response.nmResult)
         })
-        // Once deleted, the only way on is signing out.
         subscribeTo(presenter.confirmDeleteResponse, { response ->
-            if (isSuccess(response.kdResult)) {
-                showConfirmDialog(
-                    message = response.nmResult.ifEmpty { getString(R.string.delete_account_done) },
-                    positiveButton = getString(R.string.ok) to { presenter.logout() },
-                    cancelable = false
-                )
-            } else {
-                showMessage(response.nmResult)
+            handleDeletionResult(response.kdResult, response.nmResult) {
+                showDeletedDialog(response.nmResult)
             }
         })
         subscribeTo(presenter.logoutResult)
@@ -66,6 +59,24 @@
     /** 0 and 1000 both mean the server did it, as on the profile screen. */
     private fun isSuccess(kdResult: Int?) = kdResult == 0 || kdResult == 1000
 
+    /** Runs [onSuccess] if the server did it, otherwise shows the server's message. */
+    private fun handleDeletionResult(kdResult: Int?, nmResult: String, onSuccess: () -> Unit = {}) {
+        if (isSuccess(kdResult)) {
+            onSuccess()
+        } else {
+            showMessage(nmResult)
+        }
+    }
+
+    /** Once deleted, the only way on is signing out. */
+    private fun showDeletedDialog(nmResult: String) {
+        showConfirmDialog(
+            message = nmResult.ifEmpty { getString(R.string.delete_account_done) },
+            positiveButton = getString(R.string.ok) to { presenter.logout() },
+            cancelable = false
+        )
+    }
+
     companion object {
         fun create() = DeleteAccountVerificationFragment()
     }
